The common name shown for a certificate's subject or issuer is wrong when it contains a comma or another escaped character: the text stops at the comma and ends in a stray backslash. It is also wrong when the CN shares its name component with another attribute. People should see the complete, readable common name, since that is how they tell certificates apart. Ordinary names must read as they do now.

`fetchCN` treats the distinguished name as plain text. It splits on every comma, takes the first part that contains `CN=` and drops three characters from the front. That only works if no value contains a comma and the CN stands at the start of its part. Neither holds in general: a comma inside a value is legal and is written with a backslash before it, and one component may join several attributes with a plus sign.

Take `CN=Example Trust\, Inc.,O=Example`. The split cuts at the escaped comma, so the chosen part is `CN=Example Trust\` and the result is `Example Trust\`. Companies often have a comma in their name, so this is a likely issuer. With `UID=jdoe+CN=web01,O=Example` the chosen part is the whole first component, and dropping three characters leaves `=jdoe+CN=web01`. Once the name is properly parsed, these give `Example Trust, Inc.` and `web01`. The plain `CN=web01,O=Example` gives `web01` both before and after.

I could split with a regular expression that skips escaped commas, but then I would still have to undo the escapes and deal with the plus sign by hand. `LdapName` is already imported here and knows all these rules, so I let it parse the name. It numbers components from the right, so I walk the list from the last index down to keep choosing the leftmost CN when there are several. For each component I look the CN up through `toAttributes()`, because `getType()` and `getValue()` on an `Rdn` describe only one attribute of a joined component.

Two details need care. A value written in the `#` hex form comes back from the parser as a byte array, and calling `toString()` on that would show a meaningless object reference. `Rdn.escapeValue` turns it back into the hex text, which is what the substring yields today. The parser also throws a checked exception, and `Attribute.get()` declares the broader `NamingException`, so I catch that one, log it and fall through to the empty string that already means no CN was found. The names come from certificate principals, so a parse failure is improbable. `Optional` and `Stream` serve only the old lookup, so their imports go as the naming ones come in.

The method is private and keeps its signature. The certificate view fills its issued-to and issued-by fields from the subject and issuer lookups, so those texts change for the affected names; it is probably display only, but it is worth checking that nothing compares them with stored values. Tests should pin down the escaped comma, the joined component, a name with two CNs where the leftmost wins, a name without a CN giving an empty string, and the ordinary case staying as it is.

@@ -11,11 +11,12 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Stream;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
@@ -100,15 +101,24 @@
 	}
 
 	/**
-	 * Takes the first comma-separated part that contains "CN=" and drops its first three
-	 * characters. Example: "CN=web01,O=Example" gives "web01".
+	 * Returns the unescaped value of the leftmost CN, also when it shares its RDN with other
+	 * attributes, or "" when there is none. Examples: "CN=web01,O=Example" gives "web01" and
+	 * "CN=Example Trust\, Inc.,O=Example" gives "Example Trust, Inc.".
 	 */
 	private static String fetchCN(String name) {
-		Optional<String> cnOpt = Stream.of(name.split(",")).filter(str -> str.contains("CN="))
-				.findFirst();
-
-		if (cnOpt.isPresent()) {
-			return cnOpt.get().substring(3, cnOpt.get().length());
+		try {
+			// LdapName indexes RDNs from the right, so the leftmost one comes last.
+			List<Rdn> rdns = new LdapName(name).getRdns();
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Attribute cn = rdns.get(i).toAttributes().get("CN");
+				if (cn != null) {
+					Object value = cn.get();
+					// A value in "#" hex form is parsed to bytes; show it as hex again.
+					return value instanceof byte[] ? Rdn.escapeValue(value) : value.toString();
+				}
+			}
+		} catch (NamingException e) {
+			logger.error("Error parsing name in certificate : {}", e.getMessage(), e);
 		}
 
 		return "";
